The handlers for the acceptance warning and for indirect payments are harder to follow than their work deserves. One checks for a requirement, throws the result away and reads it again later, and the other is split into two functions that only make sense together. Simplify both so each reads straight from top to bottom, with the same screens, dialogs and retry behaviour as today.

Both handlers do simple work in a roundabout way. showAcceptanceRequirement evaluates paymentResponse.acceptanceRequirement only for its early return, drops the value, and reads the property again when it calls showPaymentWarningDialog. In between, it opens an apply block on the params just to call copy with an implicit receiver, although the block never changes those params and its result is unused. showIndirectPaymentPage has a similar detour: it unwraps indirectPayment with a let and passes it to showIndirectPaymentPageInternal, whose whole body is the choice of screen. That choice then repeats view?.router?. in each of its four branches.

I want each function to settle its preconditions first and then act. For the warning, a local requirement keeps the value that the early return has already checked, and the retry params come from an explicit paymentResponse.params.copy. For indirect payments, one function takes the payment or returns, takes the router or returns, and then picks the screen. I considered keeping the two-function split and only tidying the branches, but the second function has no meaning apart from the first, and its Internal suffix says as much. A map from method type to router call would be more machinery than four branches need, and it would hide the fact that their order matters.

The order of effects has to survive. The retry params must still be stored before the dialog is requested, so that an acceptance arriving right away finds them. In the when, the branches stay in their present sequence, because the first match wins and some of these types may be related. A missing view or router still means that no page opens; the difference is that the router is now read once, before the method is examined, even if no branch matches. That should be harmless as long as reading it is a plain property access, which is probably the case.

Take a response whose acceptanceRequirement is null: the present function returns before storing anything or showing a dialog, and so does the new one. With a requirement present, both store a copy with conflictsAccepted = true and warningShown = true and then pass that requirement to the view. For an indirect payment whose method is a CashPaymentMethod, today the call goes through the second function and ends in showCashPayment(payment); afterwards it gets there directly, with the same argument. A null indirectPayment opens nothing either way.

Everything I touch is private, so presenters such as PlayerScreenPresenter and PaymentMethodsPresenter, which call startPaymentFlow, need no adjustment. Tests should pin down that a missing requirement triggers no dialog, that accepting a shown warning retries with both flags set, that each of the four method types reaches its own router call, and that an unmatched method or an absent router opens nothing.

@@ -93,18 +93,16 @@
 
     private fun showAcceptanceRequirement(paymentResponse: ProductPaymentResponse) {
         // With no acceptance requirement, nothing is stored and no dialog is shown.
-        paymentResponse.acceptanceRequirement ?: return
+        val requirement = paymentResponse.acceptanceRequirement ?: return
 
-        paymentResponse.params.apply {
-            // Both flags are set in the stored copy so that the retry tells the interactor the
-            // conflicts were accepted and the warning was shown.
-            paimentToStartWhenWarningAccepted = copy(
-                    conflictsAccepted = true,
-                    warningShown = true
-            )
-        }
+        // Both flags are set in the stored copy so that the retry tells the interactor the
+        // conflicts were accepted and the warning was shown.
+        paimentToStartWhenWarningAccepted = paymentResponse.params.copy(
+                conflictsAccepted = true,
+                warningShown = true
+        )
 
-        view?.showPaymentWarningDialog(paymentResponse.acceptanceRequirement)
+        view?.showPaymentWarningDialog(requirement)
     }
 
     private fun showPaymentMethodsList(result: ProductPaymentResponse, promo: PromoCodeItem?) {
@@ -114,16 +112,15 @@
 
     private fun showIndirectPaymentPage(result: ProductPaymentResponse) {
         // A response without an indirect payment opens no page.
-        result.indirectPayment?.let { showIndirectPaymentPageInternal(it) }
-    }
+        val payment: IndirectPaymentItem = result.indirectPayment ?: return
+        val router = view?.router ?: return
 
-    private fun showIndirectPaymentPageInternal(payment: IndirectPaymentItem) {
         // The first matching branch wins. A method of none of these four types opens nothing.
         when (payment.method) {
-            is CashPaymentMethod -> view?.router?.showCashPayment(payment)
-            is MellatNewCardPayment -> view?.router?.showMellatPaymentPage(payment)
-            is NewCardPaymentMethod -> view?.router?.showNewCardPayment(payment)
-            is ExternalPaymentMethod -> view?.router?.showExternalPayment(payment)
+            is CashPaymentMethod -> router.showCashPayment(payment)
+            is MellatNewCardPayment -> router.showMellatPaymentPage(payment)
+            is NewCardPaymentMethod -> router.showNewCardPayment(payment)
+            is ExternalPaymentMethod -> router.showExternalPayment(payment)
         }
     }
 
